requestProvider hands over the camera provider as soon as it is available, even when the device lacks the camera a screen needs. A screen that depends on certain cameras therefore has to run the separate back and front checks first, and those wait on the calling thread.

Callers should be able to state which cameras they need when they request the provider. If any are absent, the listener should get a single error that can be told apart from other failures and says which cameras are missing, and no ready callback. Requests that state no cameras must behave as they do today.

requestProvider has one condition for success: future.get() returns. The next statement is listener.onCameraReady(provider), and nothing in between looks at which cameras the device has. For a listener, "ready" therefore means only that CameraX has started. A screen that goes on to bind the front camera on a device without one probably finds out later, when the bind fails, far from the place where it could explain the problem to the user.

The file does offer hasBackCamera and hasFrontCamera, but its header says that these two checks wait for the provider on the calling thread and return false on any failure. OneStopCameraOfSamVerifyActivity joins both checks with &&, so a screen that needs both cameras really exists. That way of checking has two costs. The caller may block while the provider starts, and a false result does not tell a missing camera from a provider that failed to initialise. The asynchronous path already has the provider in hand and already has an error callback, so it is the natural place to answer the question.

I will let requestProvider take a vararg of CameraSelector named requiredCameras after the listener. A vararg suits this because the usual request is for none, one or two cameras, and a call with only context and listener still compiles from both Kotlin and Java. The compiled signature does change, so every caller has to be rebuilt with the file, which is normal within one program. A reference to the function itself would also get a different type, and a quick search should settle whether anyone uses one. A separate asynchronous check returning booleans would be the other option, but each screen would then have to chain two callbacks and keep the logic between them correct.

The check belongs directly after future.get(), inside the existing inner try. I filter requiredCameras down to those for which provider.hasCamera is false, and if any remain I throw a MissingCameraException. The catch block below already passes every Exception to listener.onCameraError, so the new failure takes the same route on the same executor. Calling onCameraError directly inside the try would be worse: if the listener threw from that call, the catch would invoke onCameraError a second time.

The exception needs its own type so that a listener can show "this device has no front camera" instead of a general failure. It carries the missing selectors as a list, and its message names them. All missing cameras are collected before throwing, so a device with neither camera gives one complete error. CameraSelector constants probably do not print readably, so a small describe function maps DEFAULT_BACK_CAMERA to "back" and DEFAULT_FRONT_CAMERA to "front". Any other selector falls back to its toString.

Take a device with only a back camera and a screen that needs both. Today requestProvider(context, listener) calls onCameraReady, and the missing front camera goes unnoticed at that point. With both default selectors passed as requirements, onCameraReady is not called, and onCameraError receives a MissingCameraException whose list holds only DEFAULT_FRONT_CAMERA and whose message is "Missing required camera: front". On a device with no camera at all, provided the provider still initialises, the message ends in "back, front", in the order the caller gave them.

When no camera is required, the filter runs over an empty array, hasCamera is never called, and onCameraReady gets the provider exactly as now. If hasCamera itself throws for a required camera, that exception reaches onCameraError unchanged. It must not be turned into a missing camera, because the answer is then unknown. The comment above requestProvider lists the sources of errors, so it has to mention hasCamera and the new case, and the header summary should mention the option too.

Tests should pin down four cases with a recording listener: no requirements, all requirements met, one missing, and hasCamera throwing. Each should assert that exactly one callback arrives. The missing case should also check both the list and the message, and the throwing case should check that the error is not a MissingCameraException.

@@ -1,7 +1,8 @@
 /*
  * Wraps CameraX's ProcessCameraProvider in three ways: checking whether a back or front camera
- * exists, delivering the provider asynchronously to a CameraStateListener on the main thread, and
- * choosing a preview aspect ratio from a PreviewView's measured size. The two camera checks wait
+ * exists, delivering the provider asynchronously to a CameraStateListener on the main thread (on
+ * request only if the device has the cameras the caller needs), and choosing a preview aspect ratio
+ * from a PreviewView's measured size. The two camera checks wait
  * for the provider on the calling thread and return false on any failure.
  */
 package app.camera.listener
@@ -17,6 +18,14 @@
 import kotlin.math.min
 
 object CameraHelper {
+
+    /**
+     * Passed to onCameraError by requestProvider when the provider is available but the device
+     * lacks at least one required camera. missingCameras holds every one that was not found, in
+     * the order in which the caller gave them.
+     */
+    class MissingCameraException(val missingCameras: List<CameraSelector>) :
+        Exception("Missing required camera: " + missingCameras.joinToString { describe(it) })
 
     fun hasBackCamera(context: Context): Boolean {
         return runCatching {
@@ -35,15 +44,27 @@
     }
 
     /**
-     * Errors thrown by getInstance, by future.get(), or by onCameraReady itself are all passed to
-     * onCameraError; the success path runs on the main executor.
+     * Delivers the provider to onCameraReady if the device has every camera in requiredCameras;
+     * with none given, the provider is delivered without any check. If cameras are missing,
+     * onCameraError gets one MissingCameraException for all of them and onCameraReady is not
+     * called.
+     *
+     * Errors thrown by getInstance, by future.get(), by hasCamera, or by onCameraReady itself are
+     * all passed to onCameraError; the success path runs on the main executor.
      */
-    fun requestProvider(context: Context, listener: CameraStateListener) {
+    fun requestProvider(
+        context: Context,
+        listener: CameraStateListener,
+        vararg requiredCameras: CameraSelector
+    ) {
         try {
             val future = ProcessCameraProvider.getInstance(context)
             future.addListener({
                 try {
                     val provider = future.get()
+                    val missing = requiredCameras.filterNot { provider.hasCamera(it) }
+                    // Thrown rather than reported here, so that the catch below reports it once.
+                    if (missing.isNotEmpty()) throw MissingCameraException(missing)
                     listener.onCameraReady(provider)
                 } catch (e: Exception) {
                     listener.onCameraError(e)
@@ -51,6 +72,14 @@
             }, ContextCompat.getMainExecutor(context))
         } catch (e: Exception) {
             listener.onCameraError(e)
+        }
+    }
+
+    private fun describe(selector: CameraSelector): String {
+        return when (selector) {
+            CameraSelector.DEFAULT_BACK_CAMERA -> "back"
+            CameraSelector.DEFAULT_FRONT_CAMERA -> "front"
+            else -> selector.toString()
         }
     }
 
